Decoding only works on a byte array that holds exactly one message. Because encoded messages carry no outer length, there is no way to read several messages written back to back, or to learn where one message ends inside a larger buffer; any trailing bytes are silently dropped. Callers should be able to decode a message from a shared buffer and continue reading after it.

Today `decodeMessage(byte[])` copies the whole array into a fresh buffer, makes it read-only and rewinds it. It then decodes two parts through `partCodec.decodePart(buffer)` and throws the buffer away. The codec clearly consumes from the buffer as it reads, so after the second part the position marks exactly where the message ended. That information is lost because the buffer is local. The encoding side says outright that the output is two framed parts with no outer length or part count. A message's extent is therefore known only by decoding it. A caller holding several concatenated frames, say a stream chunk or a batch, cannot split them without reimplementing the part framing.

I want a second entry point that decodes from a `ByteBuffer` the caller owns. It starts at the current position and moves the position just past the message. The array version then becomes a thin wrapper. It keeps its copy, read-only and rewind steps exactly as they are and hands the prepared buffer to the new method, so what it returns stays the same. I keep the copy rather than switching to a plain wrap. If the part codec ever keeps references into the buffer it is given, it should not end up sharing the caller's array. Existing callers pass a byte array, so overload resolution still picks the array method for them.

Inside the buffer method I decode through `buffer.asReadOnlyBuffer()` rather than the caller's buffer directly, and copy the view's position back only after both parts have decoded. This keeps the existing promise that decoding cannot alter the bytes, even when the caller passes a writable buffer. If `decodePart` throws partway, the caller's position is left where it was, so they can retry or resynchronise. A read-only view of a `ByteBuffer` is big-endian whatever the source's order. That matches the array path, which always allocated a default big-endian buffer. The header/body matching by type code is unchanged and now shared by both paths. The comment in `encodeMessage` is extended to say that part framing marks the message end and that concatenated output can be read back this way.

As an example, take two messages A and B encoded with `encodeMessage`, of lengths a and b, joined into one array of length a+b. Under the present lines, `decodeMessage(array)` returns A and nothing tells the caller that a bytes were used, so B is unreachable. With the new lines, wrapping the array and calling `decodeMessage(buffer)` returns A with the position at a. A second call returns B with the position at a+b, and `hasRemaining()` is then false.

Tests should cover that round trip of two concatenated messages. They should check that the caller's position advances by exactly one encoded length per call, and that a buffer which starts at a non-zero position decodes from there. They should also check that the array overload still yields the same header and body as before, and that a truncated second part leaves the caller's position unchanged when decoding throws.

@@ -48,7 +48,8 @@
       byte[] body = partCodec.encodePart(message.getBody());
 
       // The output is just the two framed parts back to back, header first, with no outer length
-      // or part count.
+      // or part count. Each part's own framing marks where the message ends, so encoded messages
+      // can be concatenated and read back in turn with decodeMessage(ByteBuffer).
       ByteBuffer buffer = ByteBuffer.allocate(header.length + body.length);
 
       buffer.put(header);
@@ -66,8 +67,22 @@
 
        buffer.rewind();
 
-       MessagePart firstPart = partCodec.decodePart(buffer);
-       MessagePart secondPart = partCodec.decodePart(buffer);
+       return decodeMessage(buffer);
+    }
+
+    /**
+     * Decodes one message starting at the buffer's current position and moves the position just
+     * past it, so messages written back to back can be read one after another from one buffer.
+     * Parts are read through a read-only, big-endian view of the buffer, and its position is left
+     * where it was if decoding throws.
+     */
+    public Message decodeMessage(ByteBuffer buffer) {
+       ByteBuffer view = buffer.asReadOnlyBuffer();
+
+       MessagePart firstPart = partCodec.decodePart(view);
+       MessagePart secondPart = partCodec.decodePart(view);
+
+       buffer.position(view.position());
 
        // Parts are matched by type code rather than position, so either order yields the same
        // header and body.
